Each game stage has a short key such as "draw" or "hof", and the view model collects these keys to record which stages are enabled. The stage type offers no way to turn a key back into a stage. Any code that reads stored keys has to loop over the constants and compare strings itself, and it has to decide on its own what to do with unknown keys or repeats. Resolving a single key, and a whole collection of keys, should be part of the stage type, in declaration order. Unknown keys should be dropped rather than cause a failure.

Each constant of GameStage carries a public final String key, set in the constructor from the first argument. It feeds the locale lookups through title() and description(), which build "stage." + key + ".title" and ".desc". The view model also adds stage.key into a set of enabled keys. That set is probably stored or passed around as plain strings, which is the reason for using a short key rather than the constant name. Today the enum only goes one way, from stage to key. Nothing maps a key back to its stage.

valueOf is no help here. It works on the constant names, such as DRAW_GUESS and HALL_OF_FAME, not on the keys, which are "draw" and "hof". It also throws on an unknown name. A saved key from a stage that is later dropped or renamed would then break whatever restores the settings. So the reverse lookup needs its own method, and an unknown key should give a plain null rather than an exception.

I will build the lookup table once, in a static initializer that runs after the constants exist. It loops over values() and puts each stage into a HashMap under its key. The result is stored as an unmodifiable Map in a private static field. A lookup is then a single map get. I considered a linear scan over ENTRIES on every call, which the existing fields would allow. With seven constants that would be cheap too. But a map states the intent directly, and a repeated key becomes something a test can check: the map's size must equal values().length. The field stays private so that callers cannot rely on the map type.

The single lookup is fromKey(String). Null gives null. Otherwise the key is trimmed and looked up, so stray whitespace from a settings file or a split string does not matter. Case does matter: the keys are all lower case, and quietly folding case would hide real mistakes. An empty or blank key trims to "", which is not in the map, so it gives null. For example, fromKey("draw") gives DRAW_GUESS and fromKey(" hof ") gives HALL_OF_FAME, while fromKey("Draw") and fromKey("") give null. Today all four have to be worked out by hand at the call site.

The collection form, fromKeys(Iterable<String>), is the one that restoring the enabled-stages set needs. It resolves each key through fromKey, skips the nulls, and collects the matches in an EnumSet. The EnumSet removes repeats and always iterates in ordinal order, so the result follows declaration order whatever order the keys came in. This matters because the class comment says the order is the one pickWord and the screens switch on. The set is copied into a new ArrayList. Callers then get an ordinary mutable List and can change it without affecting anything shared. A null Iterable gives an empty list, which matches the forgiving treatment of single keys. For the input "quiz", "draw", "bogus", "draw", the result is [DRAW_GUESS, QUIZ]. "bogus" is dropped, and the second "draw" is folded into the first.

This needs new imports: ArrayList, Collections, EnumSet, HashMap and Map, all from java.util next to the existing Arrays and List imports. The rest of the file uses raw List and EnumEntries types. I will still use generic types in the new signatures, because a List<GameStage> needs no casts, and raw-typed callers can still assign it. Nothing that exists changes. ENTRIES, entries and ALL remain the same object. The key field keeps its name and stays public. All the getters and aliases keep returning what they return today.

Two comments need attention. The comment on title() already warns that renaming a key needs matching LocaleStrings entries. Once keys are resolved back to stages, renaming one also means that previously stored occurrences of the old key stop resolving and are dropped. The comment should say so. The key field itself gets a short comment, because a public field that now serves as a lookup handle should say so where it is declared. The header comment at the top of the file lists what each constant carries and how values are produced. It gains one sentence describing the reverse lookup.

The static initializer comes after the three EnumEntries fields. It does not depend on them, since it calls values() directly. Placing it there keeps the static state together. The enum constants are already built by the time any static field of an enum initializes, so stage.key is set when the map is filled.

Tests should check several things. Every constant must round-trip through fromKey(stage.key). The map must hold exactly seven entries, so no two keys collide. Unknown, null, blank and wrongly cased keys must give null. Surrounding spaces must be tolerated. fromKeys must return declaration order for input given in reverse, must drop repeats and unknown keys, must return an empty list for null or empty input, and must return a list that callers can modify.

@@ -2,7 +2,8 @@
  * Defines the seven game stages, each carrying a lookup key, an emoji and a two-colour gradient
  * fixed at construction. Title and description are looked up again on every call, while the colour
  * list is built once per constant and cardBrush wraps that same list in a new brush on each call.
- * The alias getters below only forward to these.
+ * The alias getters below only forward to these. Keys can be turned back into constants, one at a
+ * time or as a collection in declaration order, with unknown keys resolving to nothing.
  */
 package app.game;
 
@@ -11,8 +12,13 @@
 
 import graphics.ColorDefaults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -41,6 +47,18 @@
     public static final EnumEntries entries = ENTRIES;
     public static final EnumEntries ALL = ENTRIES;
 
+    /** Constants by their key, for turning stored or received keys back into stages. */
+    private static final Map<String, GameStage> BY_KEY;
+
+    static {
+        Map<String, GameStage> byKey = new HashMap<>();
+        for (GameStage stage : values()) {
+            byKey.put(stage.key, stage);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Short stable name of the stage; fromKey and fromKeys map it back to the constant. */
     public final String key;
     private final String emoji;
     private final List colors;
@@ -54,13 +72,41 @@
     public String emoji() { return emoji; }
     /**
      * The key is built from key, so DESCRIBE_GUESS asks for stage.describe.title; renaming a key
-     * needs matching LocaleStrings entries.
+     * needs matching LocaleStrings entries, and stored occurrences of the old key stop resolving.
      */
     public String title() { return LocaleStrings.tr("stage." + key + ".title"); }
     public String description() { return LocaleStrings.tr("stage." + key + ".desc"); }
     public List colors() { return colors; }
     public D_2 cardBrush() { return new D_2(colors, 0L, 9187343241974906880L, 0); }
     public boolean isHallOfFame() { return this == HALL_OF_FAME; }
+
+    /**
+     * Returns the stage whose key equals the given one, or null for null, blank or unknown keys.
+     * Surrounding whitespace is ignored; case is not.
+     */
+    public static GameStage fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim());
+    }
+
+    /**
+     * Maps keys back to stages in declaration order, dropping unknown keys and repeats, so a stored
+     * set of enabled keys still loads after a stage is removed or renamed.
+     */
+    public static List<GameStage> fromKeys(Iterable<String> keys) {
+        EnumSet<GameStage> found = EnumSet.noneOf(GameStage.class);
+        if (keys != null) {
+            for (String key : keys) {
+                GameStage stage = fromKey(key);
+                if (stage != null) {
+                    found.add(stage);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
 
     // Other names the screens read the same values under.
     public String getEmoji() { return emoji(); }
